On the document mode selection screen, what each control does is buried in inline listener objects. Five controls each carry several lines of ceremony for at most one call, one of them for no action at all. The handling of the server's answer sits deeper still, with the uploader launch and the retry toast each written out twice. This makes a short screen hard to read and easy to change in only one of two places. We want each control's action and each outcome readable at a glance, while taps, texts, navigation and how the screen is started stay exactly as they are.

The screen has five views that react to taps: tvSaveAndExit, imgBottomBrandImage, llUploadMaster, llUploadSeparate and imgUpButton. Each gets its own anonymous View.OnClickListener, and each of those holds at most one statement. To learn what the screen does I have to pick four useful calls out of almost forty lines of wrapper. The brand image is the extreme case, a complete class whose onClick body is a blank line.

The same habit costs more in the answer to the server call. The Callback passed to call.enqueue has its real work written directly inside onResponse, four levels deep. Because that code lives in another class, every use of the activity has to be spelled DocModeSelectionActivity.this. The launch of DocumentUploaderActivity appears twice with differently wrapped arguments, and the only thing that differs is the final mode constant. That difference is the one thing a reader needs to see, and it is the hardest thing to spot.

The retry toast is also duplicated, once for an unsuccessful response and once in onFailure, with the same text "Please Try Again Later" and the same length. The dismissal of the progress dialog is repeated in both branches of onResponse, although it happens whichever way the check goes. None of this is wrong at run time. The weakness is that a later change to the message or to the launch can easily reach one copy and miss the other.

My approach is to let the activity be the click listener itself and to move the outcomes into small private methods. The class implements View.OnClickListener, setClickListeners shrinks to five registrations of this, and a single onClick switches on v.getId(). The file already uses that shape: the home item of the options menu is handled by a switch on the item's id. Someone who knows one handler can read the other.

The obvious alternative is ButterKnife's OnClick annotation, since the views are already bound with BindView. I decide against it because DocModeSelectionActivity_ViewBinding sits in the main source tree as a class of its own. Annotated methods only take effect if the binding class wires them up, so that route would probably need a matching change there. If that were missed, the buttons would silently do nothing. Explicit registration has no such dependency.

Lambdas are the other candidate, and they would be shorter still. They depend on the language level the module is built with, which would have to be checked first, and I don't want a readability change to hinge on a build setting. They also would not help with the Callback, which has two methods and so cannot be a lambda. Implementing the interface works at any level.

Switching on ids needs them to be compile-time constants. They are, because the same R.id values are already used as arguments of BindView, and an annotation only accepts constants. The cases are tv_save_and_exit, ll_upload_master, ll_upload_separate and img_up_button, the ids those four fields are bound to. The views therefore report exactly the ids the switch looks for.

The brand image needs some care. Its listener does nothing, so it is tempting to drop it, but setOnClickListener also makes a view clickable. A clickable view consumes the touch and is announced differently by accessibility services. Removing the registration could change behaviour in a small way, so I keep it. The image is registered with this and simply has no case in onClick, and a comment says so, so that nobody takes the gap for an oversight.

For the server answer I keep the anonymous Callback, because it needs progressDialog and isMaster from the surrounding method and both are already final there. It only becomes thin. onResponse dismisses the dialog first, then calls openDocumentUploader(isMaster) or showTryAgainMessage(). Hoisting the dismissal above the check is safe, since both branches already begin with it and isSuccessful only reads the response. onFailure keeps its own dismissal and then uses the same message method.

Inside openDocumentUploader I keep an if/else with two launches and do not compute the mode first. Storing the mode in a local would mean naming the type of MODE_MASTER_DOC and MODE_SEPARATE_DOC, which belongs to DocumentUploaderActivity and would have to be checked. With plain this as the first argument, the two calls line up and the differing constant stands out anyway. The current application group is still looked up at the moment of launching, after the answer has arrived, just as it is today.

Take a tap on the master row with a successful answer. Today the row's listener calls updateDocumentTypeAsMaster(true), the dialog is dismissed and the uploader is launched with MODE_MASTER_DOC. In the new form onClick receives a view whose id is ll_upload_master, makes the same call with true, and openDocumentUploader(true) launches the same activity for the same group with MODE_MASTER_DOC. The separate row follows the same path with false and ends in MODE_SEPARATE_DOC.

Now take the separate row with a response whose status is 500. Today isSuccessful() is false, so the else branch dismisses the dialog and shows "Please Try Again Later" with LENGTH_SHORT. In the new form the dialog is dismissed before the check, and showTryAgainMessage() shows the same text for the same length without navigating. A request that fails outright reaches onFailure and produces that same toast, now from the same method, so the two messages cannot drift apart.

For the rest of the program little changes. CourseReviewActivity starts the screen with DocModeSelectionActivity.launch(this), and that still compiles and does the same. The binding class only requires a type that extends the activity and the existing bound fields, and those keep their names. The one outward difference is that the activity is now also a View.OnClickListener with a public onClick, which is an addition and takes nothing from existing code. The ProgressDialog constructor can take plain this as well, because that line already runs in the activity itself.

There is already a Robolectric test that builds this activity, so the behaviour worth pinning down can go there. It should click each of the four active views and check the result: the home screen for save and exit, the flag true or false for the upload rows, and the back behaviour for the up button. It should also click the brand image and check that nothing starts while the view remains clickable. For the callback, a successful, an unsuccessful and a failed call should each dismiss the dialog, and only the first should open the uploader, in the mode matching the row tapped.

@@ -37,7 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DocModeSelectionActivity extends AppCompatActivity {
+public class DocModeSelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.img_up_button)
     ImageView imgUpButton;
@@ -113,45 +113,36 @@
 
 
     private void setClickListeners() {
-        tvSaveAndExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                HomeActivity.launchAtTopAndRemoveBackStack(DocModeSelectionActivity.this);
-            }
-        });
-
-        imgBottomBrandImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // Both upload rows go through the same server update and differ only in the flag they
-        // pass.
-        llUploadMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        tvSaveAndExit.setOnClickListener(this);
+        // Registering makes the brand image clickable, although onClick has no action for it.
+        imgBottomBrandImage.setOnClickListener(this);
+        llUploadMaster.setOnClickListener(this);
+        llUploadSeparate.setOnClickListener(this);
+        imgUpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the taps of all views registered in setClickListeners. A view without a case here,
+     * such as the brand image, does nothing when tapped.
+     */
+    @Override
+    public void onClick(final View v) {
+        switch (v.getId()) {
+            case R.id.tv_save_and_exit:
+                HomeActivity.launchAtTopAndRemoveBackStack(this);
+                break;
+            // Both upload rows go through the same server update and differ only in the flag they
+            // pass.
+            case R.id.ll_upload_master:
                 updateDocumentTypeAsMaster(true);
-
-            }
-        });
-
-        llUploadSeparate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+                break;
+            case R.id.ll_upload_separate:
                 updateDocumentTypeAsMaster(false);
-
-            }
-        });
-
-
-        imgUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+                break;
+            case R.id.img_up_button:
                 onBackPressed();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -162,7 +153,7 @@
     private void updateDocumentTypeAsMaster(final boolean isMaster) {
 
         if (EECHelper.isDataAdapterOn(this)) {
-            final ProgressDialog progressDialog = new ProgressDialog(DocModeSelectionActivity.this);
+            final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait");
             progressDialog.show();
             // create a call object
@@ -171,35 +162,48 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    progressDialog.dismiss();
                     // A response that is not successful is handled like a failure: no navigation,
                     // just the try-again toast.
                     if (response.isSuccessful()) {
-                        progressDialog.dismiss();
-                        // The same isMaster flag sent to the server selects the uploader mode, so
-                        // the screen opened matches the mode just stored.
-                        if (isMaster) {
-                            DocumentUploaderActivity.launchForApplicationGroup(DocModeSelectionActivity.this, ApplicationGroup
-                                            .getCurrentApplicationGroup(DocModeSelectionActivity.this),
-                                    DocumentUploaderActivity.MODE_MASTER_DOC);
-                        } else
-                            DocumentUploaderActivity.launchForApplicationGroup(DocModeSelectionActivity.this, ApplicationGroup
-                                    .getCurrentApplicationGroup(DocModeSelectionActivity.this), DocumentUploaderActivity.MODE_SEPARATE_DOC);
-
+                        openDocumentUploader(isMaster);
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(DocModeSelectionActivity.this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                        showTryAgainMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(DocModeSelectionActivity.this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    showTryAgainMessage();
                 }
             });
         } else {
             EECHelper.toastNoInternetMessage(this);
         }
+    }
+
+    /**
+     * Opens the uploader for the current application group. The same isMaster flag sent to the
+     * server selects the uploader mode, so the screen opened matches the mode just stored.
+     */
+    private void openDocumentUploader(final boolean isMaster) {
+        if (isMaster) {
+            DocumentUploaderActivity.launchForApplicationGroup(this,
+                    ApplicationGroup.getCurrentApplicationGroup(this),
+                    DocumentUploaderActivity.MODE_MASTER_DOC);
+        } else {
+            DocumentUploaderActivity.launchForApplicationGroup(this,
+                    ApplicationGroup.getCurrentApplicationGroup(this),
+                    DocumentUploaderActivity.MODE_SEPARATE_DOC);
+        }
+    }
+
+    /**
+     * Shown both for an unsuccessful response and for a request that failed.
+     */
+    private void showTryAgainMessage() {
+        Toast.makeText(this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
     }
 
     /**
